The parse failure message is hard to read. Quotes around the found tokens do not pair up, their text gets a stray space, and a fixed symbol appears twice. Expected sequences that start alike each take a line, nearly all end in dots, and the message ends in a blank indented line.

Make it readable: each found token shown once and cleanly quoted, expectations sharing a first token gathered on one line, repeats listed once, no trailing dots or blank line. Always name the offending token, and omit the expectation part when nothing was expected. Keep the position wording.

The message is assembled in buildMessage from two halves: the tokens that follow currentToken, and the token sequences that would have been accepted. Both halves carry all the needed facts, but the way they are glued together makes them hard to pick out. I want to keep the facts and change the presentation.

The found half is the worse of the two. It opens with a quote, then for each token appends a space, the kind's image, a space and a quote, the escaped text, and another space and quote. After the loop one more quote is added before the position. So the outer quotes wrap fragments that have quotes of their own, and every token text is followed by a space that is not in the input.

Take one found token whose kind has the image "*", with the quotes as part of the image, and whose text is a single asterisk, at line 1, column 4, with only one-token sequences expected. Today the first line reads: Encountered " "*" "* "" at line 1, column 4. The reader has to work out which of the six quotes belong together. What I want there is: Encountered "*" at line 1, column 4.

The doubling comes from printing the image and the text unconditionally. For a kind with a fixed spelling the two say the same thing, while for a kind such as <WORD> the image gives the category and the text gives the actual characters, and both are useful. So I build the quoted, escaped text first and print the image in front of it only when the two differ. Comparing strings is enough, and it needs no knowledge of which kinds are fixed. If an image happens to be spelled differently from the escaped text, the fallback is simply to show both, which loses nothing.

When more than one token is echoed, a plain space between them becomes ambiguous once a token may itself consist of an image and a text. I join them with the word then, so an asterisk followed by the word foo comes out as "*" then <WORD> "foo". A kind-0 token still prints only its image and still ends the loop, but without the outer quotes it stands bare, as <EOF> if that is the image.

The expected half has a different problem. Each sequence gets its own line, so a parser that looks two tokens ahead repeats the same first token for every possible second one. With kind 3 as <WORD>, 5 as "[", 7 as "]" and 8 as "*", the input {{3},{5,7},{5,8}} prints three lines today, <WORD> ..., then "[" "]" ..., then "[" "*" ..., followed by a line that holds only four spaces. I would rather see two lines: <WORD>, and "[" then "]" | "*".

To get there I group the sequences by their first kind in a map that keeps insertion order, with an insertion-ordered set of continuations under each. The order of the expected array therefore still decides the order of the lines, and a sequence that appears twice is listed once. Sorting the lines would be another option, but it would reshuffle the parser's order for no gain in clarity. Grouping on longer shared prefixes would shorten some messages further, but it would need nesting on a single line, which is harder to read than the repetition it removes.

One case needs care: the same first token can occur both alone and with a continuation, as in {{5},{5,7}}. Folding the bare form into the group would suggest that "]" has to follow, which is not what the input says. An empty continuation is therefore taken out of the set and gets a line of its own, and whatever remains forms the then line. Both statements survive, as they do today.

The dots go away entirely. They are appended whenever the last kind of a sequence is not 0, so they only say that the sequence does not finish at the kind-0 token. When it does finish there, that token's own image is already printed at the end of the line, so the distinction can still be seen without a marker on nearly every entry. The heading also has to follow the new shape: it chooses between Was expecting: and Was expecting one of: by the number of printed lines instead of the number of sequences, because {{5,7},{5,8}} is now a single line.

An empty expected array deserves attention as well. Today maxSize stays 0, the loop never runs, and the result is Encountered "" at the position, followed by a heading with nothing under it. Starting maxSize at 1 means the offending token is always named, and the heading is skipped when there are no entries. For any non-empty array of non-empty sequences the starting value makes no difference, since the longest length is already at least 1. The requirement that every sequence has an element stays, because the grouping reads the first one.

I considered leaving the text alone and offering separate access to the line, the column and the expected tokens. The program, however, catches ParseException together with PrepareEntityException in one branch of MarkdownPlateCondition, so what that branch can use is probably the ordinary message. Improving the message itself helps there without any change to the caller. It does mean the text differs, so it is worth checking that nothing matches on the old wording. The opening word, the phrase giving line and column, and the two headings keep their spelling, which limits that risk.

The comment above buildMessage has to change along with this, since it describes one line per sequence and the dots. Its example for the number of echoed tokens still holds: {{3},{5,7}} gives 2. The grouping is a separate job from reporting what was found, so I put it in a private helper that returns the finished entries, and buildMessage only has to indent them.

Tests should pin complete messages, because spacing and quoting are the whole point. Useful cases are a fixed symbol, a <WORD> token, two echoed tokens, a kind-0 token in first place, the grouped example above, a duplicated sequence, a first token both alone and continued, and an empty expected array. Each should also confirm that the message does not end in a line separator or spaces. Text with a line break or a quote in it belongs there too, since it still passes through add_escapes before it is quoted.

@@ -5,6 +5,14 @@
  * leave the fields null and use either a default message or the one given.
  */
 package ru.pelraro.logic.markdown;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public class ParseException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -34,51 +42,76 @@
     }
 
     /**
-     * Each expected sequence becomes one line of token images, followed by "..." when its last
-     * kind is not 0. The longest sequence sets how many tokens after currentToken are echoed. For
+     * Names the tokens found, the position of the first one and the entries of describeExpected.
+     * A token whose quoted text equals the image of its kind is printed once, any other as image
+     * and text. At least one token after currentToken is echoed, and the longest sequence sets
+     * how many more may be. For
      * example, expected {{3},{5,7}} gives maxSize 2, so up to two following tokens are printed,
      * stopping early at a kind-0 token. This needs currentToken.next to be non-null and every
      * sequence to be non-empty.
      */
     private static String buildMessage(Token currentToken, int[][] expected, String[] tokenImage) {
         String eol = System.getProperty("line.separator", "\n");
-        StringBuffer expectedString = new StringBuffer();
-        int maxSize = 0;
+        int maxSize = 1;
         for (int e = 0; e < expected.length; e++) {
             if (maxSize < expected[e].length) {
                 maxSize = expected[e].length;
             }
-            for (int j = 0; j < expected[e].length; j++) {
-                expectedString.append(tokenImage[expected[e][j]]).append(' ');
-            }
-            if (expected[e][expected[e].length - 1] != 0) {
-                expectedString.append("...");
-            }
-            expectedString.append(eol).append("    ");
         }
         Token tok = currentToken.next;
-        String retval = "Encountered \"";
+        String retval = "Encountered ";
         for (int i = 0; i < maxSize; i++) {
-            if (i != 0) retval += " ";
+            if (i != 0) retval += " then ";
             if (tok.kind == 0) {
                 retval += tokenImage[0];
                 break;
             }
-            retval += " " + tokenImage[tok.kind];
-            retval += " \"";
-            retval += add_escapes(tok.image);
-            retval += " \"";
+            String text = "\"" + add_escapes(tok.image) + "\"";
+            if (!text.equals(tokenImage[tok.kind])) {
+                retval += tokenImage[tok.kind] + " ";
+            }
+            retval += text;
             tok = tok.next;
         }
-        retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
-        retval += "." + eol;
-        if (expected.length == 1) {
-            retval += "Was expecting:" + eol + "    ";
-        } else {
-            retval += "Was expecting one of:" + eol + "    ";
+        retval += " at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn + ".";
+        List<String> alternatives = describeExpected(expected, tokenImage);
+        if (!alternatives.isEmpty()) {
+            retval += eol + (alternatives.size() == 1 ? "Was expecting:" : "Was expecting one of:");
+            for (String alternative : alternatives) {
+                retval += eol + "    " + alternative;
+            }
         }
-        retval += expectedString;
         return retval;
+    }
+
+    /**
+     * Lists what would have been accepted, grouped by leading token in order of first appearance.
+     * The continuations of a shared leading token are gathered after "then" and separated by "|".
+     * A one-token sequence keeps an entry of its own, and repeated sequences are listed once. For
+     * example, {{3},{5,7},{5,8}} gives two entries: the image of 3, and the image of 5 followed
+     * by "then" and the images of 7 and 8.
+     */
+    private static List<String> describeExpected(int[][] expected, String[] tokenImage) {
+        Map<Integer, Set<String>> continuations = new LinkedHashMap<>();
+        for (int[] sequence : expected) {
+            StringJoiner rest = new StringJoiner(" ");
+            for (int j = 1; j < sequence.length; j++) {
+                rest.add(tokenImage[sequence[j]]);
+            }
+            continuations.computeIfAbsent(sequence[0], kind -> new LinkedHashSet<>()).add(rest.toString());
+        }
+        List<String> alternatives = new ArrayList<>();
+        for (Map.Entry<Integer, Set<String>> entry : continuations.entrySet()) {
+            String leading = tokenImage[entry.getKey()];
+            Set<String> rests = entry.getValue();
+            if (rests.remove("")) {
+                alternatives.add(leading);
+            }
+            if (!rests.isEmpty()) {
+                alternatives.add(leading + " then " + String.join(" | ", rests));
+            }
+        }
+        return alternatives;
     }
 
     /**
